Multi-select list preferences show their raw stored values in the summary, for example internal codes, while single-choice lists show readable labels. Multi-select summaries should show the labels of the chosen entries in the list's own order, and keep any value without a label.

In `updateSummary`, a `ListPreference` gets its summary from `getEntry()`, which is the human-readable label. A `MultiSelectListPreference` instead passes `getValues()` straight to `TextUtils.join(", ", ...)`. Those are the entry values, the strings written to shared preferences, and not the entries the user picked in the dialog. The doc comment even gives "a, b" as the example. The values also come from a set, so their order in the summary follows the set's iteration order rather than the order of the list.

I want both problems fixed together, so I map selections through `getEntryValues()` to `getEntries()` by walking the entry values in order. A selected value lands in the summary as its label, at the position the list defines. I considered calling `findIndexOfValue` once per selected value. That would still follow the set's order, so walking the arrays is better.

I don't want the summary to lose information. A stored value may match no entry value, for example after an XML change, or the preference may have no entries at all. Today such a value is shown raw. To keep that, I copy the values into a working list and remove each one as it matches. Whatever is left is appended after the labels in its old order. With no entries or entry values, nothing matches, the working list holds all values, and the summary is the same as today. An empty selection still gives an empty summary. I bound the loop by both array lengths so that mismatched arrays do not throw. The doc comment about "a, b" has to change too, because it would become false. A test should pin down that entries Alpha/Beta with values a/b and selection {b, a} give "Alpha, Beta". It should also check that an unmatched value "x" still shows up as "x".

For that first case the present code gives "a, b" or "b, a", depending on the set's order. The new code always gives "Alpha, Beta". For the selection {"x"}, both versions give "x". Nothing outside the multi-select branch changes. List and edit-text summaries keep their behaviour, and `updateSummaryRecursively` and `onSharedPreferenceChanged` keep calling the same method.

@@ -136,8 +136,9 @@
 	/**
 	 * List preferences show the label of the chosen entry, which is null when the value matches
 	 * none. Edit-text preferences need a non-null title, and a title such as "Account Password"
-	 * turns the summary into "******". Multi-selects join their values with ", ", giving for
-	 * example "a, b".
+	 * turns the summary into "******". Multi-selects join the labels of their chosen entries in
+	 * list order with ", ", giving for example "Alpha, Beta"; values without an entry follow as
+	 * they are stored.
 	 */
 	public final void updateSummary(final Preference pPreference) {
 		if (pPreference instanceof ListPreference) {
@@ -149,7 +150,21 @@
 			((EditTextPreference)pPreference).setSummary(isPasswordPref ? "******" : ((EditTextPreference)pPreference).getText());
 		}
 		if (pPreference instanceof MultiSelectListPreference) {
-			((MultiSelectListPreference)pPreference).setSummary(TextUtils.join(", ", ((MultiSelectListPreference)pPreference).getValues()));
+			final MultiSelectListPreference multiSelect = (MultiSelectListPreference)pPreference;
+			final CharSequence[] entries = multiSelect.getEntries();
+			final CharSequence[] entryValues = multiSelect.getEntryValues();
+			final ArrayList<String> remaining = new ArrayList<>(multiSelect.getValues());
+			final ArrayList<CharSequence> labels = new ArrayList<>();
+			if (entries != null && entryValues != null) {
+				// walk the list order so the summary is stable and matches the dialog
+				for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+					if (remaining.remove(entryValues[i].toString()))
+						labels.add(entries[i]);
+				}
+			}
+			// values that match no entry are still shown as stored
+			labels.addAll(remaining);
+			multiSelect.setSummary(TextUtils.join(", ", labels));
 		}
 	}
 
